Tapping native scheduling in the overflow list flips its selection before the host hears about the tap. If the host then abandons scheduling, it can only correct the list by altering the shared map and supplying all the data again. Let the host set the scheduling selection directly, with the list updating to match, without reporting a click and without enabling a disabled action.

The class comment describes the order of events: a tap on native scheduling toggles it between selected and enabled, reloads the list, and only then goes to the Callbacks implementation. By the time the host can decide anything, the map already holds the new state. If the host abandons scheduling, the item stays marked as selected. The only entry point for correcting that is setData, which takes a whole map and reloads. Since setData stores the caller's map itself, a host can write into that map and pass it in again, but then it has to know which button state stands for selected and which for not selected.

I want a small public method on the fragment that takes a boolean and does that write. The obvious alternative is to let the callback answer whether the toggle should stand, but that changes an interface the host already implements, and it only works if the answer is known immediately. A scheduling choice is probably made in some later step, so a call the host can make at any time fits better. AbstractBasePublishFragment already casts its overflow fragment to this type to call setData, so it can reach the new method the same way, and setData itself stays as it is.

Take a map where NativeScheduling is ACTION_BUTTON_ENABLED_SELECTED after a tap. Today the host has to put ACTION_BUTTON_ENABLED into the map and call setData with it. With the new method it passes false, the entry becomes ACTION_BUTTON_ENABLED in that same map, and the list reloads. If the entry is ACTION_BUTTON_DISABLED and the host passes true, the entry stays disabled: selection is a choice between the two enabled states, and availability remains the map owner's decision.

The other quiet cases are no data yet, no NativeScheduling entry, and an entry already in the requested state. All of them return without writing or reloading. In particular, a missing entry must not be created, because that would add an action the host never offered. A request made before setData is not remembered, which I state in the method's comment. The reload passes true, which probably forces a fresh load; that is what I want, as the map object is unchanged and only a value inside it differs. The method must not invoke the callback either, or a host correcting the selection from within its click handler would be called again.

The class comment needs to mention this second way of changing the caller's map, since it currently attributes such changes to toggling alone. Tests should pin both directions between the two enabled states, that the caller's own map shows the result, that disabled and absent entries are left alone, and that no click is reported.

@@ -3,8 +3,9 @@
  * per entry, with icon, text colour, alpha and availability taken from the state. Clicks on
  * disabled or unmapped actions are ignored. Native scheduling toggles between selected and enabled
  * and reloads the list. Every action that is not ignored, native scheduling included after its
- * toggle, is passed on to the Callbacks implementation. setData keeps the caller's map itself, so
- * toggling changes that same map.
+ * toggle, is passed on to the Callbacks implementation. The host can also set the scheduling
+ * selection itself through setNativeSchedulingSelected, which does not call back. setData keeps the
+ * caller's map itself, so both toggling and setting the selection change that same map.
  */
 package com.brarerix.android.ui.publish;
 
@@ -187,5 +188,31 @@
 		refreshLoader();
 	}
 
+	/**
+	 * Set whether native scheduling is shown as selected, for example to take back a toggle when
+	 * the user leaves scheduling without picking a time. The callbacks are not notified.
+	 *
+	 * Has no effect if native scheduling is disabled or not part of the current data. A call made
+	 * before setData is not remembered.
+	 */
+	public void setNativeSchedulingSelected(boolean selected) {
+		if (mOverflowActions == null) {
+			return;
+		}
+		ActionButtonState currentState = mOverflowActions.get(PublishingActionType.NativeScheduling);
+		// Selecting must neither add the action nor enable it.
+		if (currentState == null || currentState == ActionButtonState.ACTION_BUTTON_DISABLED) {
+			return;
+		}
+		ActionButtonState newState = selected
+				? ActionButtonState.ACTION_BUTTON_ENABLED_SELECTED
+				: ActionButtonState.ACTION_BUTTON_ENABLED;
+		if (currentState == newState) {
+			return;
+		}
+		mOverflowActions.put(PublishingActionType.NativeScheduling, newState);
+		refreshLoader(true);
+	}
+
 
 }
